The UDP initialize request gives no diagnostics when it goes onto the wire or comes off it. If a message is truncated or its fields are out of order, deserialize throws whatever the validator reports. Nothing says which of the eight fields was being read or how long the message was. There is also no way to see the settings a router actually sent or received.

I want optional fine-grained logging of the decoded settings on both sides, and a warning that names the failing field when a read fails. Callers must still get the same exceptions and values.

Today, serialize appends eight values in a fixed order: address, port, rxBufferSize, txBufferSize, ttl, multicastGroup, groupPort and isReceiver. deserialize builds a MessageValidator over the message bytes and length, then reads the fields back one after another with validateString, validateSignedBinaryIntegralInt and validateBoolean. Neither method writes anything to a log. Because the validator reads sequentially, one mismatch shifts every later field. The exception that comes out of deserialize only carries what the validator knows about its own read, and the validator has no idea whether it was reading rxBufferSize or groupPort. Anyone chasing a bad request is left counting bytes by hand.

The need follows from the file's own contract. The comments already warn that reordering one side without the other shifts every field that follows. The most useful single fact in that failure mode is the name of the field being read when things went wrong, together with the message length. Both are known only inside deserialize, so the diagnostics belong here.

I will use java.util.logging with a static logger named after the class. The file pulls in no logging library, and the standard library one needs nothing new on the classpath. In deserialize, a local String tracks the field about to be read. It is updated just before each validator call, and the eight reads sit inside a try that catches MiddlewareException. The catch logs at WARNING with the field name and message.getLength(), attaches the exception, and then rethrows the same object. Callers like the router stub and the tests see exactly the exception type and text they see today. I considered wrapping the exception in a new MiddlewareException carrying the field name. That would change the text callers and tests may match on, and it depends on constructors I have not checked, so logging and rethrowing is the safer choice. The MessageValidator constructor stays outside the try, because a failure there happens before any field is read.

On success, both serialize and deserialize emit one FINE line listing all eight values. The message is built only when LOGGER.isLoggable(Level.FINE) holds, so normal runs pay nothing beyond the level check. A small private static describe method formats the values. I put multicastGroup in quotes so an empty group shows up as '' and not as nothing. describe is private and takes plain parameters, so it does not become part of the class's surface. It also does not touch the public fields during serialize, which is static.

For a concrete case, take the router service's call. It passes its local address and port, then 0, 0, -1, "", 0, true. Today it appends the values and returns silently. With FINE enabled, it also logs a line ending in "rxBufferSize=0, txBufferSize=0, ttl=-1, multicastGroup='', groupPort=0, isReceiver=true", and the bytes appended are unchanged. Now suppose a message is cut off right after the ttl integer. Today, deserialize fills address, port, both buffer sizes and ttl, then throws from validateString with no context. Under the new lines the same fields are filled and the same exception propagates. Before it does, a WARNING records that field 'multicastGroup' failed in a message of the given length.

There are edge cases. Fields assigned before the failure stay assigned, exactly as now, because the assignments are still made directly to the public fields in the same order. Unchecked exceptions from the validator are not caught and pass through as before. The wire format, field order, endianness and the method signatures stay as they are, so the router stub and the service need nothing new. The existing comments stay accurate, since the read order still mirrors serialize.

A test should pin several things down. A round trip through serialize and deserialize must still yield identical field values. A truncated message must still throw the same MiddlewareException. A handler attached to the class's logger should receive one WARNING whose text names the expected field, for instance multicastGroup when the message ends after ttl. With the level at FINE, each successful call should produce exactly one record.

@@ -12,6 +12,9 @@
 import com.ralnotro.middleware.activbase.MiddlewareException;
 import com.ralnotro.middleware.system.HeapMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RouterRequestUdpInitialize {
 
 	public String address;
@@ -22,6 +25,8 @@
 	public String multicastGroup;
 	public int groupPort;
 	public boolean isReceiver;
+
+	private static final Logger LOGGER = Logger.getLogger(RouterRequestUdpInitialize.class.getName());
 
 	public RouterRequestUdpInitialize()
 	{
@@ -50,6 +55,11 @@
 		messageBuilder.appendString(multicastGroup);
 		messageBuilder.appendInt(groupPort, MessageHandler.Endian.ENDIAN_LITTLE);
 		messageBuilder.appendBoolean(isReceiver);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Serialized UDP initialize request: "
+					+ describe(address, port, rxBufferSize, txBufferSize, ttl, multicastGroup, groupPort, isReceiver));
+		}
 	}
 
 	/**
@@ -59,13 +69,45 @@
 	public void deserialize(HeapMessage message) throws MiddlewareException
 	{
 		MessageValidator messageValidator = new MessageValidator(message.getMessage(), message.getLength());
-		address = messageValidator.validateString();
-		port = messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null);
-		rxBufferSize = messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null);
-		txBufferSize = messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null);
-		ttl = messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null);
-		multicastGroup = messageValidator.validateString();
-		groupPort = messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null);
-		isReceiver = messageValidator.validateBoolean();
+		String field = "address";
+		try
+		{
+			address = messageValidator.validateString();
+			field = "port";
+			port = messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null);
+			field = "rxBufferSize";
+			rxBufferSize = messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null);
+			field = "txBufferSize";
+			txBufferSize = messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null);
+			field = "ttl";
+			ttl = messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null);
+			field = "multicastGroup";
+			multicastGroup = messageValidator.validateString();
+			field = "groupPort";
+			groupPort = messageValidator.validateSignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE, null);
+			field = "isReceiver";
+			isReceiver = messageValidator.validateBoolean();
+		}
+		catch (MiddlewareException e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to read UDP initialize request field '" + field
+					+ "' from message of length " + message.getLength(), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Deserialized UDP initialize request: "
+					+ describe(address, port, rxBufferSize, txBufferSize, ttl, multicastGroup, groupPort, isReceiver));
+		}
+	}
+
+	private static String describe(
+			String address, int port, int rxBufferSize, int txBufferSize,
+			int ttl, String multicastGroup, int groupPort, boolean isReceiver)
+	{
+		return "address=" + address + ", port=" + port
+				+ ", rxBufferSize=" + rxBufferSize + ", txBufferSize=" + txBufferSize
+				+ ", ttl=" + ttl + ", multicastGroup='" + multicastGroup + "'"
+				+ ", groupPort=" + groupPort + ", isReceiver=" + isReceiver;
 	}
 }
